Each optional proxy service, the Grafana REST API and the InfluxDB push, is handled in two places that have to be kept in sync. Startup creates and starts it when its config switch is on. Shutdown repeats the knowledge with a separate null check per field. Adding another service means editing the fields, the startup block and the shutdown block, and forgetting the shutdown part leaks a running server or task. Startup and shutdown should be tied together so that whatever was started is stopped on disable, with no per-service null checks. Behaviour stays the same.

Today onEnable runs three config-gated blocks after the webhook is created. If the REST API is enabled, it assigns apiServer and calls start. If InfluxDB push is enabled, it assigns influxPushService and calls start. If the daily report is enabled, it asks the webhook to schedule it. onDisable then checks each of the two service fields for null and calls stop, cancels the scheduler tasks and unregisters the channel. The fields exist only so that onDisable can find the objects again, and the null checks exist only because a disabled feature leaves its field null. The comment above the checks says this.

The weakness is that the "is it running, how do I stop it" knowledge is spread over the field list, the startup block and the shutdown block. Each service follows the same pattern: construct with this, start, and later stop if it was constructed. Nothing links the start to the stop, so a third service needs three matching edits. The shutdown side is the one that gets forgotten.

I want each service to register its own stop action at the point where it is created. onDisable then only has to run whatever was registered. A List<Runnable> of shutdown actions does this. apiServer::stop and influxPushService::stop fit Runnable through method references whatever stop returns, so I do not need to know more about those classes. The two fields are private and nothing outside the class reads them; the listener and services use the config, data store and webhook getters, debug and getProxy. I can therefore replace the fields with locals inside the startup helper. I will move the three gated blocks into startOptionalServices and the stop loop into stopOptionalServices, so onEnable and onDisable read as a sequence of steps. The daily report moves along with the other optional features. Its task is still cancelled by the scheduler cancel call, which stays in onDisable.

The code suggests another option: keep the fields and move the null checks into a helper. That keeps the three-way coupling, so I prefer the list. A common interface for the services would need changes to classes outside this file, which this refactor should not touch.

Ordering and failure behaviour should not drift. Today stop runs for the API server first and the Influx service second. The list keeps insertion order, which is the start order, so that holds. Today a field is assigned before start is called. If start throws, onEnable aborts, but onDisable still sees a non-null field and calls stop on it. To keep that, I register the stop action right after construction and before start. I also clear the list after running it, so a later onDisable on the same instance does not stop services that belong to an earlier cycle. In a normal proxy lifecycle onDisable runs once, so this changes nothing visible.

As an example, take a config with the REST API on and InfluxDB push off. Today apiServer is set, influxPushService stays null, and onDisable calls apiServer.stop() and skips the other. After the change the list holds one entry, the API server's stop, and onDisable runs exactly that. With both switches off, today both checks fail and nothing is stopped. After the change the list is empty and the loop does nothing. With both on, both are stopped in the same order as before.

Beyond the method bodies I need imports for ArrayList and List, the field declaration for the shutdown list, and removal of the null-check comment, which would become false. The file header still holds: onDisable stops whichever services were started.

A test would enable the plugin with each combination of the two switches and check that onDisable calls stop exactly on the services that were constructed, in construction order. It would also check that a start that throws still leads to stop on disable, and that a second onDisable stops nothing again.

@@ -19,6 +19,9 @@
 
 import net.md_5.bungee.api.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MelvaVo – Hauptklasse für BungeeCord.
  */
@@ -27,8 +30,9 @@
     private BungeeConfig config;
     private NetworkDataStore dataStore;
     private BungeeDiscordWebhook discordWebhook;
-    private GrafanaApiServer apiServer;
-    private InfluxPushService influxPushService;
+    // Stop actions of the optional services created at startup, in creation order; disabled
+    // features never add an entry.
+    private final List<Runnable> serviceShutdowns = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -54,36 +58,48 @@
         // Discord Webhook initialisieren
         discordWebhook = new BungeeDiscordWebhook(this);
 
+        startOptionalServices();
+
+        getLogger().info("MelvaVo v" + getDescription().getVersion() + " (BungeeCord) gestartet!");
+    }
+
+    @Override
+    public void onDisable() {
+        stopOptionalServices();
+        // Cancels every task the proxy scheduler holds for this plugin.
+        getProxy().getScheduler().cancel(this);
+        getProxy().unregisterChannel(NetworkMessage.CHANNEL);
+    }
+
+    private void startOptionalServices() {
         // REST API für Grafana starten
         if (config.isRestApiEnabled()) {
-            apiServer = new GrafanaApiServer(this);
+            GrafanaApiServer apiServer = new GrafanaApiServer(this);
+            // Registered before start, so a service whose start fails is still stopped on disable.
+            serviceShutdowns.add(apiServer::stop);
             apiServer.start();
         }
 
         // InfluxDB-Push starten
         if (config.isInfluxPushEnabled()) {
-            influxPushService = new InfluxPushService(this);
+            InfluxPushService influxPushService = new InfluxPushService(this);
+            serviceShutdowns.add(influxPushService::stop);
             influxPushService.start();
         }
 
         // Täglichen Report planen
         if (config.isDailyReportEnabled()) {
             // isDailyReportEnabled is already false whenever Discord is disabled, so no report is
-            // scheduled without Discord turned on.
+            // scheduled without Discord turned on. The scheduled task is cancelled in onDisable.
             discordWebhook.scheduleDailyReport();
         }
-
-        getLogger().info("MelvaVo v" + getDescription().getVersion() + " (BungeeCord) gestartet!");
     }
 
-    @Override
-    public void onDisable() {
-        // These fields stay null when the feature was disabled at startup, hence the null checks.
-        if (apiServer != null) apiServer.stop();
-        if (influxPushService != null) influxPushService.stop();
-        // Cancels every task the proxy scheduler holds for this plugin.
-        getProxy().getScheduler().cancel(this);
-        getProxy().unregisterChannel(NetworkMessage.CHANNEL);
+    private void stopOptionalServices() {
+        for (Runnable shutdown : serviceShutdowns) {
+            shutdown.run();
+        }
+        serviceShutdowns.clear();
     }
 
     public void debug(String msg) {
